When Android drops the Wi-Fi Direct channel, the connection manager only logs the event. It keeps holding the dead channel, so later connects, group creations and other Wi-Fi Direct requests go to a channel the framework has abandoned until the manager is rebuilt. We want the manager to recover by itself: after a drop it should get a working channel again, and on Android 10 and later ask again for this device's info. Recovery must not spin if the framework keeps dropping channels, and must not happen once the manager's receiver is no longer running.

The manager passes itself to the framework as the channel listener, yet onChannelDisconnected does one thing: it logs its own name. The channel field is not touched. The comment on that field says every use reads it under lock and skips the framework call if it is null, so null is the only unusable state the class recognises. A dropped channel is not null, so it passes that check and is handed to the framework as if it were alive. That is the gap I want to close.

The natural cure is to call initialize again on the same WifiP2pManager, with the same context, main looper and listener, and store what comes back. Setting the field to null on a drop would be smaller, and uses would then skip with a log, but the manager would still be useless until someone rebuilds it. It is also riskier outside this class: P2pManager passes helper.channel straight into a reflective requestLinkInfo call, and a null there is probably less welcome than a stale channel. So I keep the old value until a replacement exists.

If initialize returns null, I log an error and leave the field as it was. The same holds for each case where I decide not to restore: the manager ends up exactly where a drop leaves it today, no worse. I store the new channel under lock, and I also make the initialize call inside it, so a caller arriving during recovery waits briefly and then reads the fresh channel instead of slipping in with the dead one.

Until now the field has been settled at construction as far as this class is concerned. Once it can change later, a reader that does not take the lock could keep seeing the old reference. The requestLinkInfo call in P2pManager may be such a reader, so I make the field volatile. That is source compatible for anyone reading it. The comments on the field and on lock have to change too, because the first should say the value can be replaced and the second should say the lock covers that replacement.

Recovery needs a bound. A new channel gets the same listener, so if the framework drops it straight away, onChannelDisconnected runs again, and an unconditional restore would cycle on the main looper without end. A plain lifetime counter would stop that, but it would also punish a long-lived process that sees a rare drop every few days. I therefore count restores within a window of one minute measured with SystemClock.elapsedRealtime, which wall clock changes do not affect, and allow three per window. The first drop after the window has passed starts a new one.

The fresh channel should also repeat the device info request. The constructor makes that request on Android 10 and later, and a reply still pending when the channel drops is probably lost with it. I move the block into a private method, requestOwnDeviceInfo, called from both places, with the same version check, the same lock, the same DeviceInfoHandler and the same error text. Construction therefore behaves as before. DeviceInfoHandler will now be created more than once per manager; it probably just stores the reply, but that is worth checking.

Then there is teardown. P2pManager unregisters the receiver when it is finished with the helper, and if it also closes the channel, the framework may report that as a disconnect. Opening a new channel then would leak one. The receiver's running flag is the right signal, since the constructor sets it only after registration. I still have to check that teardown clears the flag. The receiver field can also be null if a drop reaches the main looper while the constructor is still working on another thread, so I treat that as not running.

Take one drop with the receiver running, ten minutes after boot. Today the log line appears and channel still refers to the dropped object A. With the change, the window starts at that moment, the count goes from 0 to 1, initialize returns B, channel becomes B, and on Android 10 and later the device info is requested through B.

Now take four drops at 600, 601, 602 and 603 seconds after boot. Today all four would only be logged. With the change the first three each bring a new channel and the count reaches 3; the fourth logs an error and leaves the third replacement in place, even though it is dead. No further callback is likely to come from it, so the manager then stays down until it is rebuilt. I accept that as the price of not looping.

A test should pin down that a single drop makes channel the object returned by the second initialize, and that a null from initialize leaves the old one in place. It should also check that a fourth drop within a minute causes no further initialize, that one arriving more than a minute after the window began does, and that nothing is initialised when running is false. I leave group and connection state alone here, since the broadcasts the receiver handles probably remain the source for those.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -62,14 +63,23 @@
     public final WifiManager wifiManager;
     public final WifiP2pManager p2pManager;
     /**
-     * Null when the P2P service is missing; every use reads it under lock and skips the framework
-     * call if it is null.
-     */
-    public WifiP2pManager.Channel channel;
-    /**
-     * Guards reads of channel before each WifiP2pManager call that needs it.
+     * Null when the P2P service is missing; uses in this class read it under lock and skip the
+     * framework call if it is null. Volatile because onChannelDisconnected may replace it.
+     */
+    public volatile WifiP2pManager.Channel channel;
+    /**
+     * Guards reads of channel before each WifiP2pManager call that needs it, and its replacement
+     * after the framework drops it.
      */
     public final Object lock = new Object();
+    /**
+     * At most this many channel restores are made per window, so a framework that keeps dropping
+     * channels cannot cause an endless loop.
+     */
+    private static final int MAX_CHANNEL_RESTORES = 3;
+    private static final long CHANNEL_RESTORE_WINDOW_MS = 60000;
+    private int channelRestores = 0;
+    private long channelRestoreWindowStart = 0;
     /**
      * Frequency of the group hosted through createGroupUniversal, read by getGroupFrequency below
      * Android 10; set to -1 after a failed create or a lost group.
@@ -162,17 +172,7 @@
             // Set after registration so the check above sees the receiver as active.
             this.receiver.running.set(true);
         }
-        // requestDeviceInfo exists only from Android 10, and DeviceInfoHandler receives the reply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            synchronized (this.lock) {
-                WifiP2pManager.Channel p2pChannel = this.channel;
-                if (p2pChannel != null && this.p2pManager != null) {
-                    this.p2pManager.requestDeviceInfo(p2pChannel, new DeviceInfoHandler(this));
-                } else {
-                    Logger2.error(TAG, "requestDeviceInfo: P2P AsyncChannel is null");
-                }
-            }
-        }
+        requestOwnDeviceInfo();
         Logger2.info(TAG, "WifiP2pConnectionManager Constructor exit");
     }
 
@@ -637,9 +637,52 @@
         }
     }
 
+    /**
+     * Replaces the dropped channel with a new one while the receiver is running. When no new
+     * channel is obtained, the old one stays in place.
+     */
     @Override
     public final void onChannelDisconnected() {
         Logger2.info(TAG, "onChannelDisconnected");
+        // The receiver is still null if the drop arrives before the constructor has finished.
+        P2pReceiver activeReceiver = this.receiver;
+        if (activeReceiver == null || !activeReceiver.running.get()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.channelRestoreWindowStart > CHANNEL_RESTORE_WINDOW_MS) {
+            this.channelRestoreWindowStart = now;
+            this.channelRestores = 0;
+        }
+        if (this.channelRestores >= MAX_CHANNEL_RESTORES) {
+            Logger2.error(TAG, "onChannelDisconnected: too many drops, channel not restored");
+            return;
+        }
+        this.channelRestores++;
+        synchronized (this.lock) {
+            WifiP2pManager.Channel p2pChannel = this.p2pManager.initialize(this.context, this.context.getMainLooper(), this);
+            if (p2pChannel == null) {
+                Logger2.error(TAG, "onChannelDisconnected: initialize failed");
+                return;
+            }
+            this.channel = p2pChannel;
+        }
+        requestOwnDeviceInfo();
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void requestOwnDeviceInfo() {
+        // requestDeviceInfo exists only from Android 10, and DeviceInfoHandler receives the reply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            synchronized (this.lock) {
+                WifiP2pManager.Channel p2pChannel = this.channel;
+                if (p2pChannel != null && this.p2pManager != null) {
+                    this.p2pManager.requestDeviceInfo(p2pChannel, new DeviceInfoHandler(this));
+                } else {
+                    Logger2.error(TAG, "requestDeviceInfo: P2P AsyncChannel is null");
+                }
+            }
+        }
     }
 
     /**
